If the device has no usable network when the category screen opens, the screen stays silently blank. There is no message, the video list never loads, and the only way to get the feed is to leave the screen and come back once online. The screen should tell the user that the device is offline and offer a way to retry or open network settings. It should then fetch the feed automatically once connectivity returns. The feed must still be requested only once per screen, so videos never appear twice.

Right now onCreate reads the active NetworkInfo from the ConnectivityManager once. If there is no active network, or it is not both connected and available, the if branch holds only a placeholder comment and the method moves on. No dialog appears, no StringRequest is built, requestQueue stays null, and items stays the empty list created just above. Because DetailResponseListener is the only thing that creates the adapter and attaches it to recyclerView, the list stays empty for the life of the screen. Nothing ever looks at connectivity again, so turning wifi on while the screen is open changes nothing.

Here is a concrete case. The screen opens with airplane mode on. Today the user sees the toolbar, the search box and an empty area, with no explanation. They then turn airplane mode off and wait, and still nothing appears. After the change, the same start shows a dialog titled "No internet connection" with the message "The videos will load as soon as the device is back online." When the connection comes up, that dialog goes away, the usual "Loading..." progress dialog appears, and the feed request is sent exactly as it is today.

I want the offline case to be handled inside this screen. I do not want to touch the response or error listeners, because they belong to other code. The request itself must not change. It uses the same URL, the same GET, and hands the same DetailResponseListener and DetailErrorListener the same progress dialog. So I move the body of the current else branch into its own method that sends the feed request. onCreate calls it directly when online. When offline, onCreate calls a method that shows the offline dialog and starts listening for connectivity. The online path then does the same work in the same order as before. That matters because the category test waits for the adapter to be filled with two videos and then drives the search and privacy toggles. Those expectations should hold without any adjustment.

The check for being online is needed both at startup and every time connectivity changes. I pull it into a small helper that keeps exactly today's definition: a non-null active network that is both connected and available. Having one definition means the startup decision and the later "is it back?" decision cannot drift apart.

To learn when the network returns, I register a BroadcastReceiver for the connectivity change action. ConnectivityManager.NetworkCallback is the other option. But it reports on a binder thread, its registration variants depend on the API level, and its notion of "available" is not the NetworkInfo check this file already relies on. The broadcast is delivered on the main thread, where showing dialogs and touching the request queue is safe. Inside the receiver I simply re-run the same online check. This broadcast is sticky, so onReceive fires right after registration with the current state. That is harmless, because the receiver only acts when the check passes. It also covers the small window where the network comes up between the first check and the registration.

The most important constraint is that the feed is requested at most once. DetailResponseListener appends to activity.items with addAll and then builds a fresh adapter over that list. If connectivity flaps, or the user taps retry right as the broadcast arrives, a second request would double every video in the list. I add a private flag that is set when the request is first sent, and the request method returns early once it is set. Take the case of a network that drops and comes back twice while the screen is open. Without the flag, the second broadcast would add the two feed videos again and show four rows. With the flag, the second arrival does nothing and the list stays at two. I also unregister the receiver as soon as the network comes back. In practice that leaves the flag as a backstop for the retry button racing the broadcast.

Because the request goes out at most once, the request queue is now also built at most once. The old comment saying that each call builds a new queue would become misleading, so the new comment says the queue is built with the first request and stopped in onDestroy. The field comment on requestQueue also needs mending. It currently says the queue stays null when onCreate finds no network. From now on it stays null only until the device comes online, and it can be created later, after onCreate. The null check in onDestroy is still needed for a screen that is closed while still offline. The header comment of the class describes the network behaviour, so it gets a sentence about the offline dialog and the deferred, one-time request.

The offline dialog has three buttons. Retry checks again and loads the feed if the network is back; otherwise it shows the dialog again, so the user gets a clear answer that the device is still offline. Settings opens the system wireless settings, because that is usually what the user has to do next. Close just dismisses the dialog while the receiver keeps listening, so the feed still arrives later without further action. There is one subtlety with Retry. An AlertDialog button dismisses its dialog only after the click listener returns, through a posted message. Inside the listener, the old dialog therefore still reports isShowing. If I did not clear the stored reference first, my "already showing" guard would suppress the new dialog, and the old one would then close, leaving nothing on screen. So the Retry listener clears the reference before it re-shows.

The "already showing" guard exists so that repeated calls while waiting never stack several identical dialogs. If the user dismisses the dialog with the back key or an outside touch, the reference remains but isShowing is false. The guard then lets a later Retry path show a fresh one. Calling dismiss on an already dismissed dialog is safe, so the cleanup can dismiss whatever reference it holds without tracking how it was closed.

Cleanup gets its own method, used both when the network comes back and in onDestroy. It unregisters the receiver if one is registered and nulls the field, so it never unregisters twice. It also dismisses the offline dialog. In onDestroy this matters twice over. A receiver left registered would call back into a destroyed activity. A dialog still showing when the activity is destroyed leaks its window. I call this cleanup alongside the existing teardown of both ad objects and the queue, before super.onDestroy, keeping the order the method already follows. When the network returns, I also skip sending the request if the activity is already finishing. There is no point in starting a load and showing a progress dialog on a screen that is closing.

I deliberately leave the search watcher, the privacy toggle, the ads and the menu alone. The privacy page comes from a bundled asset and does not depend on the network, so it keeps working offline just as it does now. The offline feature also needs no new layout resources. The dialog is built in code with plain strings, the same way the progress dialog already uses the literal "Loading...". The new imports are BroadcastReceiver, DialogInterface and IntentFilter from android.content, Settings from android.provider, and AlertDialog from the appcompat library the activity already extends.

A test should start the screen with the shadowed connectivity reporting no active network. It should assert that no request was queued and that the offline dialog is showing. It should then switch the network to connected, deliver the connectivity broadcast, and wait until the adapter is non-null with two items. Delivering the broadcast a second time must leave the item count at two, which pins down the once-only behaviour. A second case should destroy the screen while still offline and check that the receiver is no longer registered. The existing online test stays as it is, which confirms the unchanged path.

@@ -4,18 +4,24 @@
  * after each dismissal and falls back to a StartApp ad on error. It also sets up the vertical
  * video list and a WebView holding the privacy page. When a network is active, a Volley GET for
  * the feed is handed to DetailResponseListener and DetailErrorListener together with a progress
- * dialog. Typing in the search box filters through CategoryVideoFilter and brings the list back
+ * dialog. When none is, a dialog says the device is offline and the same request is sent as soon
+ * as connectivity returns, at most once per screen. Typing in the search box filters through
+ * CategoryVideoFilter and brings the list back
  * into view, and the privacy menu item shows the page in its place.
  */
 package com.talrerel.tvindo1.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,10 +83,23 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Stays null when onCreate finds no network, which is why onDestroy checks it before stopping
-     * it.
+     * Stays null until the feed request is first sent, either in onCreate when a network is active
+     * or later once connectivity returns, which is why onDestroy checks it before stopping it.
      */
     public RequestQueue requestQueue;
+    /**
+     * Set once the feed request has been sent, so a second connectivity change or a tap on retry
+     * never adds the same videos to items twice.
+     */
+    private boolean feedRequested;
+    /**
+     * Registered only while the screen waits for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The dialog telling the user the device is offline, or null when none has been shown.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Runs BackPressHandler.handle() first, then closes this screen itself without calling super.
@@ -187,27 +207,12 @@
 
         items = new ArrayList<>();
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        // The device counts as offline when there is no active network, or when it is not both
-        // connected and available. In that case no dialog appears, no request is sent and
-        // requestQueue stays null.
-        if (activeNetwork == null || !activeNetwork.isConnected() || !activeNetwork.isAvailable()) {
-            //if network is not available
+        // With a network the feed is requested right away. Without one, the user is told why the
+        // list is empty and the feed is requested as soon as connectivity returns.
+        if (isOnline()) {
+            loadFeed();
         } else {
-            // The dialog is created before the request so it can be passed to the response and
-            // error listeners.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                    "https://media-feed.example/video1.json",
-                    new DetailResponseListener(this, progressDialog),
-                    new DetailErrorListener(this, progressDialog));
-            // Each call builds a new request queue, which onDestroy stops.
-            requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(stringRequest);
+            waitForNetwork();
         }
 
         EditText editTextSearch = findViewById(R.id.edt_search_text);
@@ -238,6 +243,114 @@
             }
         });
 
+    }
+
+    /**
+     * The device counts as offline when there is no active network, or when it is not both
+     * connected and available.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Sends the feed request at most once per screen, since DetailResponseListener appends to
+     * items rather than replacing them.
+     */
+    private void loadFeed() {
+        if (feedRequested) {
+            return;
+        }
+        feedRequested = true;
+
+        // The dialog is created before the request so it can be passed to the response and
+        // error listeners.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                "https://media-feed.example/video1.json",
+                new DetailResponseListener(this, progressDialog),
+                new DetailErrorListener(this, progressDialog));
+        // The queue is built with the first and only request, and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list cannot load yet and listens for connectivity, so the feed arrives
+     * without leaving and reopening the screen.
+     */
+    private void waitForNetwork() {
+        showOfflineDialog();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so this also runs right after registering; it only
+                    // acts once a usable network is really there.
+                    if (isOnline()) {
+                        onNetworkBack();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void onNetworkBack() {
+        stopWaitingForNetwork();
+        if (!isFinishing()) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver and closes the offline dialog; safe to call more than
+     * once.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection")
+                .setMessage("The videos will load as soon as the device is back online.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog closes only after this returns, so it is forgotten
+                        // first to let a fresh one show while still offline.
+                        offlineDialog = null;
+                        if (isOnline()) {
+                            onNetworkBack();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -282,10 +395,11 @@
 
     @Override
     public void onDestroy() {
-        // Both ad objects are released and the queue is stopped before super.onDestroy. Stopping
-        // the queue halts dispatch of requests still waiting in it.
+        // Both ad objects are released, the wait for a network is ended and the queue is stopped
+        // before super.onDestroy. Stopping the queue halts dispatch of requests still waiting in it.
         adView.destroy();
         interstitialAd.destroy();
+        stopWaitingForNetwork();
         if (requestQueue != null) {
             requestQueue.stop();
         }
